The two toggles in the exception cell, one for details and one for additional infos, have their icon and label spelled out again for every open and closed case, both when the cell is filled and when a toggle is clicked. The copies can drift apart, and any wording or icon change has to be repeated in all of them. The row height has a related flaw: choosing to hide an area while the row is already at its collapsed height makes the row taller. Toggle appearance should follow the entry's state from one place, and hiding must never enlarge a row.

The cell has two toggles that share one scroll pane, and the truth about them lives in two flags on the entry, isCollapsed for the details and isCollapsedInfo for the description. Everything the user sees on the buttons is a function of those flags: a collapsed area gets the toggleCollapse icon and the show label, an open one gets the toggleExpand icon and the hide label. The present code never states that rule. It writes out the result of the rule wherever it is needed.

When the cell is filled, each toggle has an open and a closed branch, and each branch sets an icon and builds an underlined HTML label from a resource key. When a toggle is clicked, the same pairs appear again, three in the details branch and three in the additional infos branch, because opening one area also has to reset the other toggle. Together with the initial labels at button creation, the show label for the details alone is assembled in four places. A slip in any of them gives a button whose text depends on how the user arrived at the state.

The click code is also harder to read than what it does. Behind the label building there are only four decisions: put the clicked area in the viewport, flip its flag, mark the other area closed if this one has just been opened, and request the row height that goes with it. I want those decisions to be what is left in actionPerformed, with the buttons refreshed from the flags afterwards.

So I introduce one method, updateToggleButtons, which takes the entry and sets icon and text on both toggles from its two flags. The fill code calls it after deciding the viewport, and both click branches call it after they have finished changing flags. The order matters in the click case: the refresh has to come after setCollapsedInfo(true) or setCollapsed(true), otherwise the other toggle would still show its old state.

I considered having the click simply run the whole cell fill again, since that already derives the buttons from the entry. I reject that because the fill does more than paint buttons. For an open area it also calls scrollDetailTextToTop, and it probably resets the texts as well, so unsaved typing in the description could be lost on a click. A click today sets the viewport and leaves caret and scroll position alone, and I want to keep it that way. A method limited to the two buttons is safe to call from both paths.

For the labels I use two small methods, one per toggle, that take the collapsed state and choose the show or hide key. The buttons can then ask for their initial label with the collapsed state set to true, which gives the same text they are created with now, and each of the four keys stands in one place only. The HTML wrapper that underlines the text moves into one helper behind them. The screenshot button has no open or closed state, so I leave it out of this.

The viewport handling in the fill stays as it is. An open details area is put into the scroll pane first and an open description second, so if both flags are false the description is the view that remains. If both areas are collapsed, nothing touches the viewport and it keeps whatever it held before. The comment that says this sits inside a branch that disappears, so I carry the statement over to the point where the buttons are refreshed.

The second problem is in collapseCurrentRow. It shrinks the row when collapse is true and the height is above COLLAPSED_TABLE_ROW_HEIGHT, which is 90. Its other branch tests only that the height is 90 or less and ignores the flag. A request to collapse a row that is already at 90 therefore falls into the growing branch and adds 200. That contradicts the button, which at the same moment changes to its show label.

Here is an ordinary case first. The details are open, the description is collapsed, and the row is 290 high. Clicking the details toggle reads collapsed as false, stores true, and requests a collapse, so the row goes from 290 to 90 and the button offers to show the details. Under the new lines the flag ends up true, updateToggleButtons picks the same icon and label, the description toggle is set again to the show state it already had, and the row again goes to 90. Nothing differs for the user.

Now an entry with both flags false and a row of 290. Hiding the details stores true for that flag only and brings the row to 90, while the description flag is still open and its toggle still offers to hide. Clicking that toggle now requests a collapse at height 90. Today the row jumps back to 290 with both areas marked closed. With the flag added to the second condition, neither branch applies, the row stays at 90, and both toggles offer to show.

The opposite direction must keep working. Opening a closed area passes false, and at 90 the row still grows to 290. Switching from an open description to the details also passes false, but the row is already at 290, so neither branch applies and the height stays put, exactly as today. The only combination whose outcome changes is a collapse request on a row at or below 90. The method's comment describes the old rule explicitly, so it has to be rewritten with it.

There is one subtle difference to check in the click path. Closing an area today touches only its own button, whereas the new method sets both. The other button was last set to match the same entry's flag when the cell was filled or by an earlier click, so setting it again gives the same icon and text. If the flag had been changed elsewhere in the meantime, the button would now show the actual state, which is the better outcome.

The exception table creates one instance of this class as the editor and another as the renderer for the same column. Since the state is kept in the entry and not in the buttons, both instances arrive at the same appearance through the same method. The constructors, clearCache and the nested BooleanRenderer that callers use are not involved, so nothing changes for them.

A test should fill the cell for all four combinations of the two flags and check the icon and text of both toggles, then click each toggle from each combination and check the flags, both buttons and the row height. The case that matters most is the collapse request at exactly 90, which must leave 90, next to the expand request at 90, which must give 290. Checking that a click does not move the caret in the detail text would guard the choice not to rerun the fill.

@@ -298,45 +298,17 @@
             if (!collapsed) {
                 getExpandScrollPane().setViewportView(getExpandTextArea());
                 scrollDetailTextToTop();
-                getToggleButton().setIcon(IconLibrary.toggleExpand);
-                getToggleButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_HideDetails"
-                            ) + "</u></body></html>"
-                );
-            } else {
-                // When collapsed, only the button changes; the viewport keeps the view it held
-                // from the previous fill.
-                getToggleButton().setIcon(IconLibrary.toggleCollapse);
-                getToggleButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowDetails"
-                            ) + "</u></body></html>"
-                );
             }
 
             final boolean collapsedInfo = getCurrentLogEntry().isCollapsedInfo();
             if (!collapsedInfo) {
                 getExpandScrollPane().setViewportView(getAdditionalInfoTextArea());
                 scrollDetailTextToTop();
-                getToggleAdditionalButton().setIcon(IconLibrary.toggleExpand);
-                getToggleAdditionalButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_HideAdditionalInfos"
-                            ) + "</u></body></html>"
-                );
-            } else {
-                getToggleAdditionalButton().setIcon(IconLibrary.toggleCollapse);
-                getToggleAdditionalButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowAdditionalInfos"
-                            ) + "</u></body></html>"
-                );
-            }
+            }
+
+            // A collapsed area only changes its button; with both collapsed, the viewport keeps
+            // the view it held from the previous fill.
+            updateToggleButtons(logEntry);
         }
 
         return _container;
@@ -442,33 +414,11 @@
             // collapsed holds the old flag, and the entry receives the opposite value.
             final boolean collapsed = getCurrentLogEntry().isCollapsed();
             getCurrentLogEntry().setCollapsed(!collapsed);
-            if (!collapsed) {
-                getToggleButton().setIcon(IconLibrary.toggleCollapse);
-                getToggleButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowDetails"
-                            ) + "</u></body></html>"
-                );
-            } else {
-                // Opening details forces the description flag to collapsed and resets its button
-                // to the show state.
+            if (collapsed) {
+                // Opening details forces the description flag to collapsed.
                 getCurrentLogEntry().setCollapsedInfo(true);
-                getToggleAdditionalButton().setIcon(IconLibrary.toggleCollapse);
-                getToggleAdditionalButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowAdditionalInfos"
-                            ) + "</u></body></html>"
-                );
-                getToggleButton().setIcon(IconLibrary.toggleExpand);
-                getToggleButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_HideDetails"
-                            ) + "</u></body></html>"
-                );
-            }
+            }
+            updateToggleButtons(getCurrentLogEntry());
             // Passes true when the details area was open and is now closed. Example: switching
             // from an open description to details leaves a 290 px row unchanged, because collapse
             // is false and the height is above 90.
@@ -478,31 +428,10 @@
             getExpandScrollPane().setViewportView(getAdditionalInfoTextArea());
             final boolean collapsed = getCurrentLogEntry().isCollapsedInfo();
             getCurrentLogEntry().setCollapsedInfo(!collapsed);
-            if (!collapsed) {
-                getToggleAdditionalButton().setIcon(IconLibrary.toggleCollapse);
-                getToggleAdditionalButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowAdditionalInfos"
-                            ) + "</u></body></html>"
-                );
-            } else {
+            if (collapsed) {
                 getCurrentLogEntry().setCollapsed(true);
-                getToggleButton().setIcon(IconLibrary.toggleCollapse);
-                getToggleButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowDetails"
-                            ) + "</u></body></html>"
-                );
-                getToggleAdditionalButton().setIcon(IconLibrary.toggleExpand);
-                getToggleAdditionalButton().setText(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_HideAdditionalInfos"
-                            ) + "</u></body></html>"
-                );
-            }
+            }
+            updateToggleButtons(getCurrentLogEntry());
             // Passes true when the description was open and is now closed; the row height follows
             // the same rules as for details.
             collapseCurrentRow(!collapsed);
@@ -569,12 +498,7 @@
 
     private JButton getToggleButton() {
         if (_toggleButton == null) {
-            _toggleButton = new JButton(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowDetails"
-                            ) + "</u></body></html>"
-            );
+            _toggleButton = new JButton(getDetailsLabel(true));
             _toggleButton.setForeground(UIManager.getColor("textInactiveText"));
             _toggleButton.setIcon(IconLibrary.toggleCollapse);
             _toggleButton.setRolloverEnabled(false);
@@ -599,12 +523,7 @@
 
     private JButton getToggleAdditionalButton() {
         if (_additionalInfoToggleButton == null) {
-            _additionalInfoToggleButton = new JButton(
-                    "<html><body><u>"
-                            + getResourceBundle().getString(
-                                "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowAdditionalInfos"
-                            ) + "</u></body></html>"
-            );
+            _additionalInfoToggleButton = new JButton(getAdditionalInfosLabel(true));
             _additionalInfoToggleButton.setForeground(UIManager.getColor("textInactiveText"));
             _additionalInfoToggleButton.setIcon(IconLibrary.toggleCollapse);
             _additionalInfoToggleButton.setRolloverEnabled(false);
@@ -659,9 +578,39 @@
     }
 
     /**
-     * Shrinks the row by 200 when collapse is requested and the row is taller than 90. Otherwise
-     * it grows the row by 200 whenever the height is 90 or less, regardless of the flag. A row
-     * taller than 90 with collapse false is left as it is.
+     * Sets icon and label of both toggles from the entry's two collapse flags. A collapsed area
+     * gets the show label, an open one the hide label; viewport and row height are not touched.
+     */
+    private void updateToggleButtons(final LogEntry logEntry) {
+        final boolean collapsed = logEntry.isCollapsed();
+        getToggleButton().setIcon(collapsed ? IconLibrary.toggleCollapse : IconLibrary.toggleExpand);
+        getToggleButton().setText(getDetailsLabel(collapsed));
+
+        final boolean collapsedInfo = logEntry.isCollapsedInfo();
+        getToggleAdditionalButton().setIcon(collapsedInfo ? IconLibrary.toggleCollapse : IconLibrary.toggleExpand);
+        getToggleAdditionalButton().setText(getAdditionalInfosLabel(collapsedInfo));
+    }
+
+    private String getDetailsLabel(final boolean collapsed) {
+        return getUnderlinedText(collapsed
+                ? "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowDetails"
+                : "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_HideDetails");
+    }
+
+    private String getAdditionalInfosLabel(final boolean collapsed) {
+        return getUnderlinedText(collapsed
+                ? "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_ShowAdditionalInfos"
+                : "fs-resource.fs.client.gui.statusbar.ClientExceptionCollectorImpl_HideAdditionalInfos");
+    }
+
+    private String getUnderlinedText(final String resourceKey) {
+        return "<html><body><u>" + getResourceBundle().getString(resourceKey) + "</u></body></html>";
+    }
+
+    /**
+     * Shrinks the row by 200 when collapse is requested and the row is taller than 90, and grows
+     * it by 200 when expansion is requested and the height is 90 or less. In every other case the
+     * row is left as it is, so hiding an area never makes the row taller.
      */
     private void collapseCurrentRow(final boolean collapse) {
         final int selectedRow = getRowForValue();
@@ -670,7 +619,7 @@
             // Example: 290 - 20 * 10 = 90, back to the collapsed height.
             final int newRowHeight = (rowHeight - ((TEXTAREA_ROW_HEIGHT) * TEXT_AREA_VISIBLE_ROWS));
             _table.setRowHeight(selectedRow, newRowHeight);
-        } else if (rowHeight <= COLLAPSED_TABLE_ROW_HEIGHT) {
+        } else if (!collapse && rowHeight <= COLLAPSED_TABLE_ROW_HEIGHT) {
             // Example: 90 + 20 * 10 = 290, enough to show the 210 px scroll pane row.
             final int newRowHeight = (rowHeight + ((TEXTAREA_ROW_HEIGHT) * TEXT_AREA_VISIBLE_ROWS));
             _table.setRowHeight(selectedRow, newRowHeight);
